Once the keyboard workaround is installed on an activity it cannot be turned off. The static entry point gives the caller nothing back, and the layout listener stays registered for as long as the view tree lives. It keeps querying the running task and logging on every layout pass, even while the activity is finishing. The content child is also left pinned to a fixed pixel height. The caller should be able to switch the workaround off and get the child's original layout height back. A finishing activity should stop being handled on its own. Existing callers must keep working unchanged.

Today the static assistActivity creates an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the view tree observer of the first child of the content frame. From then on, every layout pass calls isTopActivity, which asks ActivityManager for the front task and logs two lines. When that check passes, possiblyResizeChildOfContent runs and may overwrite frameLayoutParams.height with a pixel value. No reference to the listener is kept, so nothing can ever unregister it, and nothing remembers what the height was before the first overwrite.

That has two consequences I want to fix. First, the workaround can't be switched off. A game page that changes to a mode where it does not want resizing, or an activity that wants to stop the work during teardown, has no handle to do it with. Second, the child never gets its original height back. Take a root height of 2000. With the keyboard up and a bottom of 1200, the difference is 800, which is more than 2000 / 4 = 500, so the height becomes 1200. With the keyboard down and a bottom of 1950, the difference is 50 and the height becomes 2000. Either way it is now a fixed pixel count. The layout params started out as whatever the layout inflated, most likely MATCH_PARENT, and that value is lost for good.

The change I'm making has three parts. The instance keeps the listener in a field. It records frameLayoutParams.height at construction as originalHeight. It gets a public detach method. detach removes the listener, writes originalHeight back into the layout params, requests a layout, and resets usableHeightPrevious to 0. With the same 2000-high root: after the keyboard-up pass the height is 1200, and after detach it is back to the inflated value. If that value is MATCH_PARENT, the child follows the parent again on rotation or a window resize, rather than staying at 1200 pixels.

To give callers the handle, assistActivity now returns the instance instead of void. Java lets callers ignore a return value, so existing calls that drop the result still compile. For them the behaviour changes only when the activity is finishing, as described below. The method name and its parameter stay as they are, because other code probably calls them by name.

I could ask every caller to remember detach in onDestroy. The listener closure already holds the activity, though, so it can check activity.isFinishing() at the top of onGlobalLayout and detach itself. I prefer that to a second static registry or a lifecycle callback. Both would mean more wiring and more API level concerns, while the check sits right where the work is already being done. It also keeps the task lookup and its log lines from running during teardown layouts. The explicit detach is still there for callers who want to stop earlier.

The constructor order changes a little. frameLayoutParams used to be read after the listener was added. I now read it first, because originalHeight comes from it and originalHeight and layoutListener are final. The listener can't fire during the constructor, since layout dispatch happens later on the UI thread. So reading the params before registering changes nothing observable, and the listener never sees a null frameLayoutParams.

detach has a few edge cases. It may be called twice: once by the caller and once by the finishing check, or the other way round. An attached flag makes the second call a no-op, so the height isn't restored twice and the remove isn't repeated. The observer returned by getViewTreeObserver may no longer be alive, and calling remove on a dead observer throws IllegalStateException. So I only call removeOnGlobalLayoutListener when isAlive() is true. A dead observer won't dispatch anyway. Calling detach from inside onGlobalLayout removes the listener while dispatch is running. The observer iterates over a copy of its listener list, so that is safe, and the early return afterwards skips isTopActivity and the resize for that pass.

Resetting usableHeightPrevious in detach matters less today, because no re-attach exists. It does keep the field honest: if a fresh helper is ever installed, the first measurement counts as a change again. The field's comment says it stays 0 until the first resize, and that stops being the whole story. I'm updating it to say it also returns to 0 on detach. The class comment describes the listener as the only trigger with no way out, so it gets a sentence about the returned handle, detach, and self-detaching on finish.

I'm leaving isTopActivity, the quarter-screen threshold and the bottom-based height as they are. They define when and how the resize happens, and this task is only about being able to stop it and undo it. For the same reason possiblyResizeChildOfContent itself doesn't change. Once the listener is gone nothing calls it, so it needs no guard of its own.

A test should pin down a few things. After assistActivity followed by detach, the child's layout height equals the value it had before installation, even if a keyboard-up resize happened in between. A later layout pass must not change that height or call into the task lookup. A second detach must leave the height alone and must not throw. A layout pass on a finishing activity must restore the height and unregister the listener on its own. Calling assistActivity and ignoring the result must still resize as before while the activity is alive.

One new log line goes in detach, reporting the restored height under the same TAG. That is in keeping with how every other step here logs. The existing log texts stay unchanged.

@@ -4,7 +4,9 @@
  * but only while isTopActivity finds that the front task's top activity has a class name
  * containing "MainActivity". possiblyResizeChildOfContent reads the visible frame's bottom through
  * computeUsableHeight and edits the child's layout params only when that value differs from the
- * last one it handled.
+ * last one it handled. assistActivity returns the helper so the caller can detach it, which
+ * unregisters the listener and gives the child back the layout height it had before; the helper
+ * also detaches itself on the first layout pass after the activity starts finishing.
  */
 package rsdk.webgame;
 
@@ -25,28 +27,62 @@
     private static final String TAG = "Bug5497";
     private View mChildOfContent;
     /**
-     * Last visible frame bottom acted on; it stays 0 until the first resize, so the first
-     * measurement counts as a change.
+     * Last visible frame bottom acted on; it stays 0 until the first resize and goes back to 0
+     * on detach, so the first measurement counts as a change.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** Layout height the child had before the workaround touched it, put back by detach. */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Installs the workaround and returns it so the caller can detach it later, for example from
+     * onDestroy. Callers that ignore the result keep working as before.
+     */
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(final Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // A finishing activity needs no more resizing, so the helper drops its listener
+                // and restores the child even if the caller never detaches it.
+                if (activity.isFinishing()) {
+                    detach();
+                    return;
+                }
                 // This runs on every layout pass, so the task lookup and its log lines repeat each
                 // time a layout happens.
                 if (isTopActivity(activity))
                     possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
+    /**
+     * Stops reacting to layout passes and gives the child back the layout height it had before
+     * the workaround was installed. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached)
+            return;
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+        Log.d(TAG, "detached, height restored to " + originalHeight);
     }
     private void possiblyResizeChildOfContent() {
         Log.d(TAG, "possiblyResizeChildOfContent invoked!");
